When the debug video screen opens, the log shows only the intents that follow. It never says whether the screen got a stream URL, a video ID, both or neither, and an empty stream URL is accepted without a word. Please make the launch arguments visible in the log, including when startup fails for lack of a source, so a wrong launch can be diagnosed. Playback and errors must not change.

The view model logs in `onIntent`, where each intent is written with `Napier.d` before it goes to the store. That tells me what the UI asked for, but not what the screen was opened with. Both `VideoPlayerActivity` and `TvVideoPlayerActivity` send `LoadVideos()` with no arguments, so that intent is unlikely to reveal the source. The only other hint is the `check` in `init`, which speaks up only when it fails, and then with one fixed message that does not say whether `videoId` was null or empty.

The `check` also lets a questionable case through. It tests `streamUrl != null`, so an empty or whitespace-only URL passes even when there is no video ID. I don't want to tighten that condition, because it would turn a launch that starts today into an exception. A warning is enough to make the case visible, and the accepted inputs stay as they are.

I log from the start of `init`, ahead of the `check`, so the arguments are recorded even when the constructor throws. Extending the exception text would cover only the failing case, and extending the `onIntent` line would repeat the same values for every intent. The properties I read are plain values that have to be set by that point, while `scope` and `store` are not assigned yet, so the new function must not touch those two. The stream URL is written only up to the first question mark, since the query can be long and vary between launches. The title, the video ID and `autoplay` are written as they are held, so an absent title appears as null.

Take a launch with a null `streamUrl`, an empty `videoId`, and no title or autoplay value. Today it throws with "Stream URL or video ID needs to be provided" and logs nothing first. With the change, a debug line reads "Opened with source: none, streamUrl=null, videoId=, title=null, autoplay=null", and then the same exception follows. Now take an empty `streamUrl` with a null `videoId`. Today it passes the `check` silently. It still passes, but the debug line names the source as "stream URL" and a warning says "Stream URL is blank, videoId=null". If both values are present, the source reads "stream URL and video ID". I don't claim which one wins, because `GetVideoMiddleware` probably decides that.

A test can install a recording Napier antilog and construct the view model with each combination of the two sources. It should pin down the source text for all four, the warning for both an empty and a whitespace-only URL, and the absence of the query from the message. It should also confirm that the no-source case still throws `IllegalStateException`, with the debug line recorded beforehand. Existing callers need no change, since the constructor and `onIntent` keep their signatures.

@@ -54,6 +54,9 @@
     private val store: Store<VideoPlayerViewState, VideoPlayerViewIntent, VideoPlayerReduceAction>
 
     init {
+        // Logged before the check, so the arguments are on record even when it throws.
+        logArguments()
+
         // Throws IllegalStateException when there is no stream URL and the video ID is null or
         // empty. An empty stream URL still passes, because only null is checked.
         check(streamUrl != null || !videoId.isNullOrEmpty()) { "Stream URL or video ID needs to be provided" }
@@ -94,6 +97,29 @@
     }
 
     /**
+     * Records which source the screen was opened with. The stream URL is written without its query,
+     * because the query can be long and vary between launches.
+     */
+    private fun logArguments() {
+        val source = when {
+            streamUrl == null && videoId.isNullOrEmpty() -> "none"
+            streamUrl == null -> "video ID"
+            videoId.isNullOrEmpty() -> "stream URL"
+            else -> "stream URL and video ID"
+        }
+        Napier.d(
+            "Opened with source: $source, " +
+                "streamUrl=${streamUrl?.substringBefore('?')}, videoId=$videoId, " +
+                "title=$liveVideoTitle, autoplay=$autoplay",
+            tag = TAG,
+        )
+        // The check in init rejects only a null stream URL, so a blank one is accepted there.
+        if (streamUrl != null && streamUrl.isBlank()) {
+            Napier.w("Stream URL is blank, videoId=$videoId", tag = TAG)
+        }
+    }
+
+    /**
      * Exposes the store's flow directly, so this view model holds no state of its own.
      */
     override val state: StateFlow<VideoPlayerViewState> = store.state
